The withdrawal history screen only ever asks for ten entries, so anyone with a longer history has no way to reach the older ones: the list simply stops. Please let the user get to the rest by scrolling. When the end of the list comes into view, ten more entries should be loaded, and this should go on until the history runs out. Entries already on screen should stay there. Coming back to the screen or rotating the device should not cut a lengthened list back to ten. The first load stays at ten entries.

The whole load on this screen is one call, `viewModel.withdrawList(1, 1, 10)`, made from `initData` when the view is created. The 10 is a literal and `initView` only gives `rvDetail` a fixed size and an adapter, with nothing there that reacts to scrolling. A user with 25 withdrawals therefore most likely gets ten rows and then a dead end. I read the third argument as the number of rows wanted, because 1, 1, 10 looks like a selector, a page and a page size; that is an inference, and the view model's signature has to be checked before I rely on it.

The obvious alternative is to raise the page number and append each page to the rows already held. The observer makes that awkward. It passes whatever `depositList` emits to `setData`, and the comment beside that call says a null list clears the rows, so `setData` replaces and does not append. The fragment would need its own accumulated list, and it would have to know which page each emission belongs to. Nothing in the observer uses a page number from the emitted value.

LiveData makes this worse, since it hands its latest value to every new observer, a fact that `initData` already relies on in its comment. After a return to the screen, an appending fragment could receive page three again and then page one, and show them in the wrong order or twice. A withdrawal made between two loads would also shift the page boundaries and repeat a row.

So I keep the first two arguments as they are and let the requested count grow: 10, then 20, then 30. Each emission is then the complete list from the top, which is exactly what `setData` expects, and receiving one again is harmless. The price is that rows already loaded are fetched again. For a personal withdrawal history, read in steps of ten, that seems a fair trade. If the server caps the count, the list stops at that cap, so this is worth checking too.

Two integers are enough to hold the state: `requestedRows` for what was last asked and `shownRows` for the size of the last emitted list. More is fetched only when `shownRows` is not below `requestedRows`. That one comparison covers two cases. While a longer request is open, the count shown is still the old one, so further scroll events do nothing. When the history is exhausted, the answer is shorter than the request, and the same test ends the loading.

With 25 entries, the present code requests 10 and stays there. Under the new lines the first answer gives 10 shown against 10 requested, so reaching the end requests 20. The next time it requests 30 and gets 25, and since 25 is below 30 nothing more is sent. With exactly 10 entries there is one extra request for 20, which returns 10 and settles the matter. A null list counts as 0 shown, so it asks for nothing further.

To detect the end I use `canScrollVertically(1)` inside `onScrolled`, which needs no assumption about the layout manager. I deliberately do not require a positive `dy`. RecyclerView also calls `onScrolled` with zero distances after a layout that changes the visible range, and on a tall screen where ten short rows do not fill the view that is the only call that comes. Without it such a user could never trigger the second load. If `rvDetail` turns out to sit inside another scrolling container, its end would count as reached at each layout and the history would load step by step on its own, so the layout file deserves a look.

Leaving and returning needs care as well. When the same fragment instance gets a new view, `requestedRows` keeps its value, so `initData` asks for the longer list again and does not shrink it to ten. `shownRows` goes back to 0 there, because the new adapter starts empty and the old count would be a false claim. On rotation the instance is new, so I save the requested count in the instance state and read it back before `initData` runs. MineReferralIncomeFragment opens this screen with a plain no-argument constructor, and that keeps working with a first request of 10.

Two limits remain. If a longer request fails without an emission, the shown count stays below the requested one and scrolling does not retry; opening the same instance's view again does, since `initData` sends the stored count. And right after a return, the redelivered list can already satisfy the comparison while the refresh is still open, so two requests may overlap for a moment. Normally the longer answer comes last and wins. I accept both, because closing them depends on how the view model reports failures and completion.

A test should pin down the sequence of third arguments passed to `withdrawList`: 10 on opening, 20 after a full answer and a scroll to the end, no further call while that answer is outstanding, and none after a short answer. A second test should recreate the fragment after the count has reached 30 and expect the first request to be for 30. It is also worth checking by hand that the scroll position holds when `setData` delivers the longer list, since that depends on how the adapter notifies its changes.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.RecyclerView
+
 import com.meltalix.aupt.base.BaseFragment
 import com.meltalix.aupt.databinding.FragmentMineWithdrawalHistoryBinding
 import com.meltalix.core.data.network.entity.MineWithdrawalListEntity
@@ -20,7 +22,19 @@
 
 class MineWithdrawalHistoryFragment : BaseFragment<FragmentMineWithdrawalHistoryBinding, MineWithdrawalHistoryViewModel>() {
 
+    private companion object {
+        const val PAGE_SIZE = 10
+        const val KEY_REQUESTED_ROWS = "requested_rows"
+    }
+
     private var bettingDetailAdapter: MineWithdrawalHistoryAdapter? = null
+
+    // Number of rows asked for in the latest load. It grows by PAGE_SIZE as the user scrolls and
+    // outlives the view, so coming back does not shorten the list.
+    private var requestedRows = PAGE_SIZE
+
+    // Number of rows in the latest emitted list.
+    private var shownRows = 0
 
     override fun providesViewBinding(
         inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean
@@ -36,11 +50,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.d("more", "MineWithdrawalHistoryFragment, onViewCreated")
         super.onViewCreated(view, savedInstanceState)
+        // Restored before initData, which loads as many rows as were requested before.
+        savedInstanceState?.let {
+            requestedRows = it.getInt(KEY_REQUESTED_ROWS, requestedRows)
+        }
         // initView runs before observeEntity; if the adapter were still null, the ?. call would
         // drop the first delivered list.
         initView()
         initData()
         observeEntity()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTED_ROWS, requestedRows)
     }
 
     private fun initView() {
@@ -58,13 +81,34 @@
             // size, which avoids extra layout passes after setData.
             setHasFixedSize(true)
             adapter = bettingDetailAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is not checked: after a layout this is called with 0, which is the only
+                    // call that comes when the rows do not fill the screen.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        loadMoreRows()
+                    }
+                }
+            })
         }
     }
 
     private fun initData() {
         // This runs before observeEntity, which still works because LiveData hands its latest
         // value to an observer when observation starts.
-        viewModel.withdrawList(1, 1, 10)
+        // The new adapter is still empty, so a count left from an earlier view no longer holds.
+        shownRows = 0
+        viewModel.withdrawList(1, 1, requestedRows)
+    }
+
+    private fun loadMoreRows() {
+        // Fewer rows than requested means that the latest load is still open or that the history
+        // has no more rows.
+        if (shownRows < requestedRows) return
+        // Asks for a longer list from the top instead of the next page, because setData replaces
+        // all rows and LiveData may deliver the same list again.
+        requestedRows += PAGE_SIZE
+        viewModel.withdrawList(1, 1, requestedRows)
     }
 
     private fun observeEntity() {
@@ -73,6 +117,7 @@
         viewModel.depositList.observe(viewLifecycleOwner, {
             it?.let {
                 Log.d("more", "MineBettingReportFragment, observeEntity, it: ${it.list?.size}")
+                shownRows = it.list?.size ?: 0
                 // A null list becomes an empty one, which clears the rows instead of keeping the
                 // old ones.
                 bettingDetailAdapter?.setData(it.list ?: arrayListOf())
